The PK matching screen can leave a player stuck. Once a match is requested, nothing limits how long it may take. If the presenter never answers, or only reports that matching is pending, the wave keeps pulsing indefinitely and the back key is swallowed. After a network error the player is offered only the reload button and still cannot press back.

The player should see how long matching has been running. A match that gets no answer within a fixed time should end with a clear timeout message and a retry option. Back should leave the screen once matching has ended without a rival.

Today the match path in initData calls presenter.matchRival(levelId) and then waits for one of the PKMatchView callbacks. Nothing in the activity measures time. onMatchPending sets STATE_MATCHING, and updateStateView then shows "正在匹配对手..." and hides mFlState and mTvState. If no further callback arrives, that is the final state. The wave and the bounce keep running. onKeyDown returns true for KEYCODE_BACK unconditionally, so the player has no way out of the screen.

The network-error state is a second trap. updateStateView hides mIvChange and shows mIvReload for STATE_NETWORK_ERROR, so the only way to close the screen, the change button's finish(), is gone. Back is still consumed. A player whose network stays down can press reload over and over, and nothing else.

Reload has a smaller flaw too. onClick calls matchRival without changing state, so the reload button stays as it was while the request runs. A second tap fires a second match.

I want one notion of a running match: a boolean flag, the start time taken from SystemClock.elapsedRealtime(), and two handler messages. One message is a one-second tick that writes the elapsed seconds into mTvMatch. The other is a timeout after MATCH_TIMEOUT_MILLIS, set to 30000. A single startMatching method sets the flag and start time, switches to STATE_MATCHING, arms both messages and then calls matchRival. Both initData and the reload click go through it. The flag and timers are set before matchRival runs on purpose. If the presenter answers synchronously, for example failing at once with no connection, onMatchFailed must already find a running match to end. Otherwise it would be ignored and the timers would stay armed.

The existing handler already owns the delayed launch of the loading screen. Both of its current senders use new Message(), whose what is 0. Instead of a second handler or a Timer, I keep the one handler and branch on msg.what. Ticks and timeouts get codes 1 and 2, and every other message, including the code-0 messages the two existing senders post, still goes to startLoadingActivity. I also set msg.what = MSG_START_LOADING explicitly in waitForRival and onMatchFound so the intent is visible where they are built. The existing onDestroy call to removeCallbacksAndMessages(null) then covers the new messages for free. A separate Timer would need its own teardown, and its ticks would arrive off the main thread.

When the timeout fires, onMatchTimeout clears the flag and stops both animations, as onMatchFailed does. It then moves to a new STATE_MATCH_TIMEOUT. That state shows mFlState and mTvState with "匹配对手超时了，点击重新匹配试试吧！", shows mIvReload and hides mIvChange, so the reload button is again the one on screen. I avoid showing both buttons at once: they are probably laid out in the same spot of fl_pkmatch_state, and the existing states never show them together. Leaving the level is instead handled by the back key.

The back key changes like this. A private canLeave returns true only when no match is running and state is STATE_NO_RIVAL, STATE_NETWORK_ERROR or STATE_MATCH_TIMEOUT. In that case back calls finish(), exactly what the change button does. Back is still consumed in every case, and other keys still return false without calling super. In the waiting-for-rival path, state is STATE_WAITING_RIVAL, so back stays blocked there. After onMatchFound, the flag is cleared but state is left at STATE_MATCHING, so back stays blocked during the two seconds before the loading screen opens. That matters because leaving then would strand the posted launch.

Late answers need a rule. A rival, a failure or a pending notice that arrives while the flag is false is dropped. Once the timeout has shown its message, a slow onMatchFound must not suddenly open the loading screen, and a slow onMatchFailed must not overwrite the timeout text. onNoRivalFound cannot take that guard, because onActivityResult calls it for result 10002, when no match is running. It only stops the timers and proceeds as before. If it arrives late from the presenter, switching to the no-rival message is the more specific answer anyway. onDestroy now clears the flag right after super.onDestroy(). That also closes an older hole: a presenter answer arriving after destruction could post a fresh delayed launch.

In STATE_MATCHING, updateStateView now sets mTvMatch from buildMatchingText instead of the fixed string. While a match runs, that text is "正在匹配对手... " followed by the whole seconds elapsed and "s". Otherwise it is the old "正在匹配对手...", so onMatchPending immediately shows the current count instead of blanking it until the next tick. The tick only writes the text when state is STATE_MATCHING. It reschedules itself only while the flag is true, so it stops on its own once any answer or the timeout clears the flag. startMatching removes any queued tick and timeout before arming new ones, so a retry never runs two clocks.

In the reload click I now start the wave and the bounce before startMatching rather than after. With the old order, a synchronous failure from matchRival would stop the animations, and the click would then restart them on an error screen. The click is also ignored while the flag is set, which removes the double request. The initial path in onCreate still runs initWaveView after initData, as it does today; I leave that order alone.

Take a concrete case. A match starts and the presenter calls onMatchPending at about 1 s, then never again. Today the screen shows "正在匹配对手..." indefinitely with back swallowed. Afterwards the text reads "正在匹配对手... 1s", "正在匹配对手... 2s" and so on up to 29s. At 30000 ms the timeout message appears, the animations stop, reload is shown and back closes the screen. Second case: the presenter calls onMatchFailed at 3 s. Both today and afterwards the network-error text and the reload button appear. Afterwards the timeout is also cancelled, so it never fires at 30 s, and back now finishes the activity instead of doing nothing.

Other things I have to keep in step. The comment on the state codes, the onKeyDown, onClick, onDestroy and handler comments, and the updateStateView javadoc all describe behaviour that changes. I reword the javadoc to name the two states that hide mFlState rather than saying "the last two". I place the new case right after STATE_NETWORK_ERROR, so the remark that the last two cases never touch the buttons stays true. SystemClock needs an import. The intent extras, request code 10001, the result codes 10002 and 10003 and the bundles sent to the loading screen are all untouched, so screens that start this activity with an Intent keep working unchanged.

A test should cover these points. With no callback, the timeout must move to STATE_MATCH_TIMEOUT after 30 s and stop the wave. onMatchFound after the timeout must not start PKLoadingActivity. A synchronous onMatchFailed from matchRival must leave no tick or timeout queued. A second reload tap while matching must not call matchRival again. Back must finish the activity in the no-rival, network-error and timeout states, and must stay consumed while matching, while waiting for a rival, and during the delay after a match is found.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -59,14 +60,35 @@
     private PKMatchPresenter presenter;
     private ChildLevelBean childLevel;
     /**
-     * Only updateStateView reads these codes; state stays STATE_NO_RIVAL until waitForRival or a
-     * presenter callback changes it.
+     * Only updateStateView and canLeave read these codes; state stays STATE_NO_RIVAL until
+     * waitForRival, startMatching, the match timeout or a presenter callback changes it.
      */
     private final int STATE_NO_RIVAL = 1;
     private final int STATE_NETWORK_ERROR = 2;
     private final int STATE_MATCHING = 3;
     private final int STATE_WAITING_RIVAL = 4;
+    private final int STATE_MATCH_TIMEOUT = 5;
     private int state = STATE_NO_RIVAL;
+    /**
+     * Message codes for handler: MSG_START_LOADING (also the default what of a new Message) opens
+     * the loading screen, MSG_MATCH_TICK refreshes the elapsed time and MSG_MATCH_TIMEOUT gives up
+     * on the running match.
+     */
+    private final int MSG_START_LOADING = 0;
+    private final int MSG_MATCH_TICK = 1;
+    private final int MSG_MATCH_TIMEOUT = 2;
+    /**
+     * A match that has produced no rival, failure or no-rival answer within this time is given up
+     * on; the elapsed seconds are refreshed every MATCH_TICK_MILLIS.
+     */
+    private final long MATCH_TIMEOUT_MILLIS = 30000;
+    private final long MATCH_TICK_MILLIS = 1000;
+    /**
+     * True from startMatching until the presenter answers, the timeout fires or the screen is
+     * destroyed; a rival, failure or pending notice arriving while it is false is ignored.
+     */
+    private boolean matching = false;
+    private long matchStartTime;
     /**
      * Both ids fall back to -1 when the launching intent lacks them, and they are passed on
      * unchanged to matchRival and the loading screen.
@@ -91,11 +113,12 @@
         levelId = getIntent().getIntExtra("levelId", -1);
         childLevel = (ChildLevelBean) getIntent().getSerializableExtra("childlevel");
         // A type of 1 means this player waits for a rival to answer; any other value, including
-        // the default 0, asks the presenter for a match on levelId right away.
+        // the default 0, asks the presenter for a match on levelId right away, with the elapsed
+        // time shown and the timeout armed.
         if (getIntent().getIntExtra("type", 0) == 1) {
             waitForRival();
         } else {
-            presenter.matchRival(levelId);
+            startMatching();
         }
     }
 
@@ -114,6 +137,62 @@
     private void bindListeners() {
         mIvReload.setOnClickListener(this);
         mIvChange.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the matching state, starts the elapsed-time ticks and the timeout, then asks the
+     * presenter for a match. The flag and timers are set first so that an answer delivered
+     * synchronously from matchRival already finds them in place.
+     */
+    private void startMatching() {
+        matching = true;
+        matchStartTime = SystemClock.elapsedRealtime();
+        state = STATE_MATCHING;
+        updateStateView();
+        handler.removeMessages(MSG_MATCH_TICK);
+        handler.removeMessages(MSG_MATCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_MATCH_TIMEOUT, MATCH_TIMEOUT_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_MATCH_TICK, MATCH_TICK_MILLIS);
+        presenter.matchRival(levelId);
+    }
+
+    private void stopMatchTimer() {
+        matching = false;
+        handler.removeMessages(MSG_MATCH_TICK);
+        handler.removeMessages(MSG_MATCH_TIMEOUT);
+    }
+
+    private void onMatchTimeout() {
+        if (!matching) {
+            return;
+        }
+        // Gives up on the running match the same way a failure does, but with its own message.
+        stopMatchTimer();
+        mPkWave.stop();
+        mImg.clearAnimation();
+        state = STATE_MATCH_TIMEOUT;
+        updateStateView();
+    }
+
+    private String buildMatchingText() {
+        if (!matching) {
+            return "正在匹配对手...";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - matchStartTime) / 1000;
+        return "正在匹配对手... " + seconds + "s";
+    }
+
+    /**
+     * The player may leave only once matching has ended without a rival: no rival, a network
+     * error or a timeout. While matching, waiting for a rival or about to open the loading screen
+     * the screen must stay.
+     */
+    private boolean canLeave() {
+        if (matching) {
+            return false;
+        }
+        return state == STATE_NO_RIVAL || state == STATE_NETWORK_ERROR
+                || state == STATE_MATCH_TIMEOUT;
     }
 
     private void startLoadingActivity(Bundle extras) {
@@ -132,10 +211,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the player cannot leave while matching; other
-        // keys return false without calling super.
+        // The back key is always consumed. While matching, waiting for a rival or about to open
+        // the loading screen it does nothing; once matching has ended in no rival, a network
+        // error or a timeout it closes this screen like the change button. Other keys return
+        // false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 屏蔽掉Android返回键
+            if (canLeave()) {
+                finish();
+            }
+            // 匹配过程中屏蔽掉Android返回键
             return true;
         }
         return false;
@@ -150,11 +234,15 @@
                 finish();
                 break;
             case R.id.iv_pkmatch_reload:
-                // Asks for a new match and restarts the wave and bounce that onMatchFailed
-                // stopped.
-                presenter.matchRival(levelId);
+                // Ignored while a match is already running; otherwise restarts the wave and
+                // bounce that onMatchFailed or the timeout stopped, then asks for a new match.
+                // The animations start first so a synchronous failure can still stop them.
+                if (matching) {
+                    break;
+                }
                 mPkWave.start();
                 onPracticeClick();
+                startMatching();
                 break;
         }
     }
@@ -165,6 +253,7 @@
         updateStateView();
         Bundle extras = getIntent().getExtras();
         Message msg = new Message();
+        msg.what = MSG_START_LOADING;
         msg.setData(extras);
         // The launch extras are forwarded whole: launched with type 1, the player sees the waiting
         // text, and 2 s later the loading screen receives those extras plus the level data.
@@ -173,7 +262,13 @@
 
     @Override
     public void onMatchFound(PKMatch rival, PKMatch defier) {
+        // A rival arriving after the timeout or after this screen is gone has been given up on.
+        if (!matching) {
+            return;
+        }
+        stopMatchTimer();
         Message msg = new Message();
+        msg.what = MSG_START_LOADING;
         Bundle bundle = new Bundle();
         bundle.putSerializable("rival", rival);
         bundle.putSerializable("defier", defier);
@@ -185,7 +280,12 @@
 
     @Override
     public void onMatchFailed() {
-        // Stops both animations and shows only the reload button.
+        // A failure arriving after the timeout must not replace the timeout message.
+        if (!matching) {
+            return;
+        }
+        // Stops the timer and both animations and shows only the reload button.
+        stopMatchTimer();
         mPkWave.stop();
         mImg.clearAnimation();
         state = STATE_NETWORK_ERROR;
@@ -194,7 +294,9 @@
 
     @Override
     public void onNoRivalFound() {
+        // Also reached from onActivityResult when no match is running, so it is never skipped.
         // Only the bounce stops; the wave keeps running and only the change button is shown.
+        stopMatchTimer();
         mImg.clearAnimation();
         state = STATE_NO_RIVAL;
         updateStateView();
@@ -202,16 +304,20 @@
 
     @Override
     public void onMatchPending() {
+        if (!matching) {
+            return;
+        }
         state = STATE_MATCHING;
         updateStateView();
     }
 
     @Override
     protected void onDestroy() {
-        // The mPkWave check runs the stops only when views are bound. Removing every message with
-        // a null token keeps a pending delayed message from opening the loading screen after this
-        // screen is gone.
+        // The mPkWave check runs the stops only when views are bound. Clearing matching turns any
+        // late presenter answer into a no-op, and removing every message with a null token keeps
+        // a pending loading, tick or timeout message from running after this screen is gone.
         super.onDestroy();
+        matching = false;
         if (mPkWave != null) {
             mPkWave.stop();
             mImg.clearAnimation();
@@ -223,7 +329,7 @@
 
     /**
      * 根据当前状态更新各view的显示
-     * mFlState只有在取后两种状态的时候才不可见
+     * mFlState只有在匹配中和等待对手应战两种状态的时候才不可见
      */
     private void updateStateView() {
         // The last two states never touch mIvChange or mIvReload, so those keep whatever
@@ -247,8 +353,17 @@
                 mTvState.setVisibility(View.VISIBLE);
                 mTvState.setText("对不起你的网络出小差了！");
                 break;
+            case STATE_MATCH_TIMEOUT:
+                mTvMatch.setText("");
+                mFlState.setVisibility(View.VISIBLE);
+                mIvChange.setVisibility(View.GONE);
+                mIvReload.setVisibility(View.VISIBLE);
+                mTvStill.setVisibility(View.INVISIBLE);
+                mTvState.setVisibility(View.VISIBLE);
+                mTvState.setText("匹配对手超时了，点击重新匹配试试吧！");
+                break;
             case STATE_MATCHING:
-                mTvMatch.setText("正在匹配对手...");
+                mTvMatch.setText(buildMatchingText());
                 mTvStill.setVisibility(View.VISIBLE);
                 mFlState.setVisibility(View.INVISIBLE);
                 mTvState.setVisibility(View.INVISIBLE);
@@ -294,15 +409,30 @@
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the activity and runs the callback there; every message it receives starts the loading
-     * screen with that message's data.
+     * the activity and runs the callback there. Tick and timeout messages drive the running
+     * match; every other message starts the loading screen with that message's data.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            startLoadingActivity(bundle);
-            return true;
+            switch (msg.what) {
+                case MSG_MATCH_TICK:
+                    // Reschedules itself only while a match runs, so it ends with the match.
+                    if (matching) {
+                        if (state == STATE_MATCHING) {
+                            mTvMatch.setText(buildMatchingText());
+                        }
+                        handler.sendEmptyMessageDelayed(MSG_MATCH_TICK, MATCH_TICK_MILLIS);
+                    }
+                    return true;
+                case MSG_MATCH_TIMEOUT:
+                    onMatchTimeout();
+                    return true;
+                default:
+                    Bundle bundle = msg.getData();
+                    startLoadingActivity(bundle);
+                    return true;
+            }
         }
     });
 
